When the ride list cannot be loaded, the screen gives the driver little to work with. A failed first load leaves the no-rides panel in whatever state it was in. A reply with a status other than success leaves the load-more spinner and the refresh indicator running indefinitely. The only way to try again is to know to swipe down on an empty screen. Whenever a load ends without rides and nothing is listed, the list should stop every indicator and show the no-rides panel. A tap on that panel should ask for the first page again.

Today the list has two ways for a load to end. When the server answers with status "1", `updateList` hides the load-more spinner, merges the rides, stops the swipe indicator and shows or hides `relative_No_List` depending on whether anything is left. When the call fails, `onFailure` shows a toast, hides `progress_LoadMore`, stops `swipeRefreshLayout` and sets `canLoadMore` from the size of `rideList`. A success reply whose status is anything else falls through both. The comment in `onSuccess` says so: the load-more spinner and the refresh indicator keep showing.

The failure path has its own gap. It never touches `relative_No_List`. If the very first page fails, nothing on screen says there are no rides and nothing invites a retry. The swipe gesture is the only way back in, and a driver looking at a blank area has no reason to try it. The small feature I want is a retry from the empty state. The no-rides panel should come up whenever a load stops with nothing listed, and tapping it should ask for the first page again, the same as a swipe.

I need one place that "ends a load that brought nothing to merge", so I am adding a private helper that both outcomes call. It hides `progress_LoadMore` and stops the refresh indicator, with the same null check `updateList` uses for `swipeRefreshLayout`. If nothing is on screen, it shows `relative_No_List`. `onFailure` keeps its toast and its `canLoadMore` line but uses the helper for the indicator work. `onSuccess` gains an else branch for any result that is null or not `APICode.Success`.

The "nothing is on screen" test is the subtle part. I cannot use `rideList.size()`. `loadPage("-1")` swaps `rideList` for a fresh empty list before the request, while the adapter keeps drawing the old rides until `updateList` hands it the new ones. A failed refresh over a populated list would then wrongly show the empty panel on top of visible rides. Asking the adapter itself, `adapter.getItemCount() == 0`, reflects exactly what the driver sees. `RideListAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The helper only ever shows the panel, never hides it. Hiding stays with `updateList`, which knows the merged result.

I considered calling `updateList(new ArrayList<>())` on a non-success status. That would reuse the existing panel logic, but it would wipe the rides the adapter is still showing. It would also assume that a non-success status means "no rides", which the code does not tell me. Stopping the indicators and leaving the list alone is the safer reading.

`canLoadMore` needs no handling in the new branch. Before any request goes out it is already false: `loadPage("-1")` clears it, and the scroll listener clears it before asking for a next page. So after a non-success reply no further page is requested until a refresh, which matches what happens today. The difference is that the spinner is no longer left spinning.

The tap handler goes next to the swipe listener in `onCreateView`. It ignores taps while `swipeRefreshLayout.isRefreshing()`, so repeated taps do not stack first-page requests. Otherwise it turns the indicator on, hides the panel so the spinner is not drawn over the "no rides" message, and calls `loadPage("-1")`. Its reply then goes through `updateList` or the new helper like any other, and either one stops the indicator and sets the panel again.

One edge remains. The initial load in `onCreateView` and the one in `onResume` do not set the refresh indicator, so a tap during those is not filtered. At worst that sends one extra first-page request. The id merge in `updateList` already absorbs such duplicates, as it does for the onResume double load.

Two comments become false and need fixing. The one in `onSuccess` about other statuses leaving the indicators up goes away. The one at the end of `updateList` saying the panel is shown only when the merge leaves nothing must also mention the stopped-load case.

Two examples. First, the first page fails with a network error on a fresh screen. Today the driver gets a toast, both indicators stop and the panel stays as the layout left it. With the change the toast still shows, the adapter reports 0 items, and the panel comes up. Tapping it starts the indicator and requests page "-1"; a reply of 7 rides then hides the panel and lists them. Second, a next-page request after 10 rides returns a non-success status. Today `progress_LoadMore` stays visible indefinitely. With the change it is hidden, the adapter's 10 rides stay, the panel stays hidden, and `canLoadMore` remains false.

A test should pin down four things. A non-success status hides both indicators. A failure with an empty adapter shows the panel, but a failed refresh over shown rides does not. A tap on the panel while refreshing sends nothing, and otherwise sends exactly one "-1" request.

@@ -108,6 +108,18 @@
             loadPage("-1");
         });
 
+        // With nothing listed, a tap on the no-rides panel asks for the first page again, the same
+        // as a swipe; taps while a refresh is running are ignored.
+        relative_No_List.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+
+            swipeRefreshLayout.setRefreshing(true);
+            relative_No_List.setVisibility(View.GONE);
+            loadPage("-1");
+        });
+
         // Configure the refreshing colors
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -173,22 +185,40 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 ResultRideList result = APICalls.onPojoBuilder(response, ResultRideList.class);
-                // Only status "1" updates the list. Any other status leaves the load-more spinner
-                // and the refresh indicator showing.
+                // Only status "1" updates the list. Any other status only ends the load; canLoadMore
+                // was already cleared before the request, so no next page follows until a refresh.
                 if (result != null && result.getStatus().equals(APICode.Success)) {
                     updateList(result.getRides());
+                } else {
+                    showLoadStopped();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                progress_LoadMore.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadStopped();
                 // Scrolling to the end asks for a failed next page again.
                 canLoadMore = rideList.size() > 0;
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rides to merge: both indicators stop, and if the adapter shows
+     * nothing the no-rides panel comes up so a tap on it can ask for the first page again. The
+     * adapter is asked rather than rideList, which a "-1" reset empties while old rides are still
+     * on screen.
+     */
+    private void showLoadStopped() {
+        progress_LoadMore.setVisibility(View.GONE);
+
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+
+        if (adapter.getItemCount() == 0) {
+            relative_No_List.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateList(ArrayList<Res_Ride_List> posts) {
@@ -229,7 +259,8 @@
 
         adapter.reloadList(rideList);
 
-        // The no-rides panel is shown only when the merge leaves nothing.
+        // The no-rides panel is shown here only when the merge leaves nothing; showLoadStopped also
+        // shows it when a load ends without rides and nothing is listed.
         if (rideList.size() > 0) {
             relative_No_List.setVisibility(View.GONE);
         } else {
